A user record from the service can arrive partly filled: names, city, state, zipcode, birthday, age and the phone ending are all nullable, and age sits beside the birthday it follows from. Today the model only hands over the raw fields, so every reader has to decide alone how to skip blanks, which age to trust and what to show when the phone ending is missing. We want the record itself to give a readable name, a readable location, an age for a given day and a phone ending, without changing its JSON form or how it is constructed.

NetworkUser is a plain carrier today. The fields around the phone ending and the age are nullable and go out exactly as they came in, and the class body goes straight from the constructor to the companion object. Nothing in the class says how these fields relate to one another, although several of them plainly do: age follows from birthday, and the last four digits follow from the phone number.

The cost of that falls on readers. Someone who wants a name has to guard against two nulls and against blank strings, or else shows a stray space or the word null. Someone who wants an age has two sources and no guidance on which is right. These decisions concern the record and not any one screen, so I want them made once, next to the fields.

The age is the most interesting case. A number of years is true only when it is computed, while a birthday stays true. If a record is kept for a while, age falls behind and birthday does not. So I take birthday first and use age only when there is no birthday to count from. The caller passes the day, which keeps the result deterministic and leaves the clock out of a data model.

As an example, take a birthday of 15 June 1990 and an age of 33. Under the present lines a reader of age gets 33 whatever the day is. With the new lines, asking for 14 June 2024 gives 33 and asking for 15 June 2024 gives 34. With a null birthday the answer is 33 for both days, because there is nothing better to go on, and the KDoc says that the sent figure is returned unadjusted.

I compare calendar dates and not instants. A birthday is a day, and counting years between two instants would let the hour of the day delay the change by part of a day. Both values are therefore turned into local dates, each in the zone it carries. That leaves one thing to check: if the JSON adapter for DateTime moves a midnight value into another zone, the date could already be off by one before this code sees it. That would be a matter for the adapter, and probably a question for every use of the birthday, not just this one.

A birthday later than the requested day would give a negative count. That is either bad data or a caller asking about a day before the person was born. I fall back to the sent age there, since a negative number helps nobody and an exception from a model accessor would be out of proportion.

For the phone ending the order is the other way round. The four digits and the full number travel in the same record, so neither goes stale relative to the other, and the service has a dedicated field for the ending. I trust that field when it is not blank and work the ending out from the phone number only when it is missing. With a null ending and a phone number of "(555) 010-4477", a reader of the field gets null today, while the new function gives "4477". If the number holds fewer than four digits the result is null, because a shorter ending would be misleading. A number with a trailing extension would yield digits of the extension; I accept that, as nothing in the record marks one.

Name and location share one small private helper that trims the parts, drops the empty ones and joins the rest, giving null when nothing is left. A first name of " Ana " with a blank last name gives "Ana". A city of "Austin", a null state and a zipcode of "78701" give "Austin, 78701", and with the state "TX" filled in the result is "Austin, TX 78701". State and zipcode are joined first, so a missing one never leaves a doubled separator behind.

I considered putting defaults or cleaned values into the constructor instead, so that the fields themselves would be tidy. That would blur what the service sent with what the app worked out, and a record sent back could then carry values the service never supplied. It would also touch the constructor that the generated adapter calls. Keeping the raw properties as they are avoids both problems.

I also prefer functions to computed properties. A property in the body of a class marked for adapter generation invites the question of whether it belongs to the JSON, whereas a function clearly does not. The primary constructor keeps its parameters, order and defaults, so the adapter and the API call that returns a response of this type carry on as before, and equality still rests on the same properties. The placeholder email stays out of this: its name suggests that it is not a real address, so offering it as a fallback would be a guess.

The comments need to keep up. The header and the class KDoc should say that the class now offers derived values and that they are not part of the payload. The two fields with a better reading, last4DigitsOfPhoneNumber and age, each deserve a pointer to it. The KDoc on MOCK says that every nullable property is null, so it follows that each derived value is null for it too, and that is useful to state for anyone who uses it in a test.

Tests should pin the day before and the day of a birthday, a missing birthday, a birthday in the future, and a birthday on 29 February, so that the rule Joda applies there is a known one. For the phone ending they should cover a sent value winning over the number, a blank sent value, and a number with too few digits. For the joined texts, each combination of missing parts matters, along with all parts missing giving null. A round trip through the adapter should show that no new keys appear.

@@ -4,7 +4,8 @@
  * default, so Moshi rejects a payload that lacks any of them. The last four properties have
  * defaults, which the generated adapter uses when their keys are absent. birthday and createdDate
  * are Joda DateTime values, so the Moshi instance decoding this class must be able to parse that
- * type. The companion object supplies one fixed instance.
+ * type. Functions in the class body derive display values, an age and a phone ending from the raw
+ * properties; they take no part in the JSON. The companion object supplies one fixed instance.
  */
 package com.eldatra.user.data.impl.network.models
 
@@ -15,9 +16,13 @@
 import app.update.AppUpdateInfo
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Years
 
 /**
  * Network representation of a user, as exchanged with the user service.
+ *
+ * The properties hold exactly what the service sent. Records can be partly filled, so prefer
+ * [displayName], [displayLocation], [ageOn] and [phoneNumberEnding] when a usable value is needed.
  *
  * @see [User]
  */
@@ -28,12 +33,14 @@
     val lastName: String?,
     val email: String?,
     val birthday: DateTime?,
+    /** As sent, possibly missing. See [phoneNumberEnding]. */
     val last4DigitsOfPhoneNumber: String?,
     val state: String?,
     val city: String?,
     val userZipcode: String?,
     val lifetimePointsEarned: Double,
     val gender: User.Gender?,
+    /** As sent, so only as current as the record itself. See [ageOn]. */
     val age: Int?,
     val singleCareNumber: String?,
     val lifetimePrescriptionPointsEarned: Int?,
@@ -56,11 +63,57 @@
 ) {
 
     /**
+     * First and last name separated by a space, leaving out whichever is missing or blank.
+     * Null when neither is present.
+     */
+    fun displayName(): String? = joinPresent(" ", firstName, lastName)
+
+    /**
+     * City, state and zipcode in the form "City, State Zipcode", leaving out the parts that are
+     * missing or blank. Null when none is present.
+     */
+    fun displayLocation(): String? =
+        joinPresent(", ", city, joinPresent(" ", state, userZipcode))
+
+    /**
+     * Age in whole years on the calendar day of [date], counted from [birthday].
+     *
+     * Without a birthday, or with one later than [date], this is [age] as the service sent it,
+     * not adjusted to [date].
+     */
+    fun ageOn(date: DateTime): Int? {
+        val birthDate = birthday?.toLocalDate() ?: return age
+        val day = date.toLocalDate()
+        return if (birthDate.isAfter(day)) age else Years.yearsBetween(birthDate, day).years
+    }
+
+    /**
+     * Last four digits of the phone number: [last4DigitsOfPhoneNumber] when the service sent it,
+     * otherwise taken from [phoneNumber]. Null when neither holds enough to go on.
+     */
+    fun phoneNumberEnding(): String? {
+        val sentEnding = last4DigitsOfPhoneNumber?.trim()
+        if (!sentEnding.isNullOrEmpty()) return sentEnding
+
+        val digits = phoneNumber.orEmpty().filter { it in '0'..'9' }
+        return if (digits.length < 4) null else digits.takeLast(4)
+    }
+
+    /** Joins the trimmed, non-empty [parts], or returns null when there are none. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * MOCK fills only what the constructor requires: id is "id", lifetimePointsEarned is 0.0 and
      * tosAcceptance is empty. Every nullable property is null. The four defaulted properties are
      * passed the same values as their defaults, so the result equals a call that leaves them out.
      * Changing a default therefore makes MOCK differ from a freshly decoded user with those keys
      * missing.
+     *
+     * With nothing to derive from, the name, location, age and phone ending of MOCK are null too.
      */
     companion object {
 
